BackendErrorDialogRoute can turn an SS2 or SS3 backend error into a navigation key, but it cannot say on its own which kind of dialog the error calls for. Code that wants to render the dialog in place, or only compare the kind, has to build a route and unwrap it. Please let callers get the BackendErrorType directly from either error model through BackendErrorDialogRoute.typeFromBackendError, with null for errors that have no dedicated dialog. Both fromBackendError overloads must keep returning exactly what they return today, and the code groupings should still be written only once per model.

The two fromBackendError overloads do two jobs at once. They decide which BackendErrorType a backend error code belongs to, and they wrap that type in a BackendErrorDialogRoute. The two jobs are fused inside every branch of the when: each listed group of codes ends in a BackendErrorDialogRoute constructor call, and the else branch gives null. The decision therefore never exists as a value of its own, and the only result a caller can obtain is a navigation key.

That is awkward because the kind of dialog is useful without navigation. The BackendErrorDialog composable takes a BackendErrorType as its argument, not a route. A screen that wants to show the dialog in place has to ask for a NavKey it never pushes and then take the type back out of it. The same applies to code that only wants to know whether an error means, for example, BaseStationUpdating. The grouping of codes is the real knowledge here, and the route is just one way to deliver it.

So I want the two when expressions to produce BackendErrorType? and to be callable as typeFromBackendError, with one overload for BackendErrorSS3 and one for BackendErrorSS2. The fromBackendError overloads then become thin: they call the matching typeFromBackendError and wrap a non-null result in a route. Each group of codes stays written once per model, so the type and the route cannot drift apart when someone later adds a code to a branch.

The smallest alternative is to leave the when expressions alone and add functions that call fromBackendError and read the type from the result. That gives callers the same answer, but the dependency runs the wrong way, because a plain classification would have to allocate a navigation key first. Another option is to replace the when expressions with lookup tables from code to type. I prefer to keep when, since the groups already read well in that form and the comment about REMOTE_ACCOUNT_MISMATCH sits right where it applies. A table would also mean rewriting every code line for no gain in behaviour.

I also considered merging the two models into a single mapping, but their codes belong to separate ErrorType declarations and the groups are not identical. The SS2 side puts INVALID_ACCOUNT under NoInteractivePlan and REMOTE_NO_IP under BaseStationWrongVersion, and it never yields BaseStationAlreadyActive or DefaultMasterPin. Two overloads under one name keep those differences explicit, and they mirror the way fromBackendError is already overloaded. Overload resolution works for the new name just as it does for the old one, because the parameter types are the same.

Take an SS3 error whose errorType is SUBSCRIPTION_LOCKED. At present fromBackendError goes straight to BackendErrorDialogRoute(BackendErrorType.NoActiveSubscription). With the new structure, typeFromBackendError returns BackendErrorType.NoActiveSubscription, and fromBackendError wraps that value, so its result is an equal route. An SS2 error with REMOTE_NO_IP behaves the same way: the route still carries BaseStationWrongVersion, and the bare BaseStationWrongVersion is now available as well.

The null case deserves care because callers depend on it. OverviewV2ViewModel falls back to retryRoute when fromBackendError returns null, so an unlisted code must never become a non-null route. With the new structure, the else branch makes typeFromBackendError return null, the safe call skips the let block, and fromBackendError returns null as before. I use a lambda that calls the constructor with the type, which keeps the wrapping readable and leaves no path on which a route is built without a type. Direct callers of typeFromBackendError get the same null and have to choose their own fallback.

Nothing about the navigation key itself needs to change. The route keeps its single BackendErrorType argument, and I add no property to it, so the encoded form should remain what it is today. Navigation code that matches on BackendErrorDialogRoute and adds it to the back stack is unaffected too. The only thing other code can notice is the additional pair of functions, which means no existing call has to move.

The comments do have to follow the code. The file header says that each companion factory groups the codes, which stops being accurate once the factories delegate, so it should speak of the mappings and mention the wrapping separately. The KDoc that explains the null result and the SUBSCRIPTION_LOCKED example belongs on the SS3 typeFromBackendError, where the else branch lives. The note on the SS2 differences likewise belongs on the SS2 overload that contains those branches. Each fromBackendError gets a short description that points to the grouping instead of repeating it.

A test should pin down both layers for each model. For every listed code it should assert the expected type from typeFromBackendError, and then assert that fromBackendError equals a route built from that same type. The pairs most worth spelling out are the ones that share a dialog in a less obvious way: REMOTE_ACCOUNT_MISMATCH with WRONG_BASE_STATION_VERSION in both models, and REMOTE_NO_IP on the SS2 side. One unlisted code per model should give null from both functions, because that is the contract the retry fallback rests on.

@@ -1,6 +1,7 @@
 /*
- * Maps backend error responses from two response models onto a serializable navigation key that
- * picks which error dialog to show. Each companion factory groups several backend error codes
+ * Maps backend error responses from two response models onto the kind of error dialog to show, and
+ * wraps that kind in a serializable navigation key for callers that open the dialog as a route.
+ * Each of the two mappings, one per response model, groups several backend error codes
  * under one dialog kind and returns null for any code it does not list. The SS2 mapping never
  * yields BaseStationAlreadyActive or DefaultMasterPin; only the SS3 mapping produces those.
  */
@@ -38,58 +39,74 @@
 
     companion object {
         /**
-         * Returns the matching route or null, so a null result means this error has no dedicated
-         * dialog; for example SUBSCRIPTION_LOCKED gives NoActiveSubscription, while any unlisted
-         * code falls to else.
+         * Returns the route for the matching dialog kind, or null when the error has no dedicated
+         * dialog. The SS3 codes are grouped in [typeFromBackendError].
          */
         fun fromBackendError(backendError: BackendErrorSS3): BackendErrorDialogRoute? {
+            return typeFromBackendError(backendError)?.let { BackendErrorDialogRoute(it) }
+        }
+
+        /**
+         * Returns the dialog kind alone, for callers that show or compare it without navigating.
+         * A null result means this error has no dedicated dialog; for example SUBSCRIPTION_LOCKED
+         * gives NoActiveSubscription, while any unlisted code falls to else.
+         */
+        fun typeFromBackendError(backendError: BackendErrorSS3): BackendErrorType? {
             return when (backendError.errorType) {
                 BackendErrorSS3.ErrorType.ACCOUNT_NOT_AUTHORIZED,
                 BackendErrorSS3.ErrorType.NO_REMOTE_MANAGEMENT,
-                    -> BackendErrorDialogRoute(BackendErrorType.NoInteractivePlan)
+                    -> BackendErrorType.NoInteractivePlan
                 BackendErrorSS3.ErrorType.SUBSCRIPTION_LOCKED,
                 BackendErrorSS3.ErrorType.SUBSCRIPTION_NOT_ACTIVE,
                 BackendErrorSS3.ErrorType.SUBSCRIPTION_NOT_AUTHORIZED,
-                    -> BackendErrorDialogRoute(BackendErrorType.NoActiveSubscription)
+                    -> BackendErrorType.NoActiveSubscription
                 BackendErrorSS3.ErrorType.PENDING_REMOTE_ACTION,
-                    -> BackendErrorDialogRoute(BackendErrorType.BaseStationUpdating)
+                    -> BackendErrorType.BaseStationUpdating
                 BackendErrorSS3.ErrorType.REMOTE_ACTION_TIMEOUT,
-                    -> BackendErrorDialogRoute(BackendErrorType.BaseStationConnectionTimeout)
+                    -> BackendErrorType.BaseStationConnectionTimeout
                 // REMOTE_ACCOUNT_MISMATCH shares the wrong-version dialog rather than having its
                 // own type.
                 BackendErrorSS3.ErrorType.WRONG_BASE_STATION_VERSION,
                 BackendErrorSS3.ErrorType.REMOTE_ACCOUNT_MISMATCH,
-                    -> BackendErrorDialogRoute(BackendErrorType.BaseStationWrongVersion)
+                    -> BackendErrorType.BaseStationWrongVersion
                 BackendErrorSS3.ErrorType.BASE_SERIAL_ALREADY_ACTIVE,
-                    -> BackendErrorDialogRoute(BackendErrorType.BaseStationAlreadyActive)
+                    -> BackendErrorType.BaseStationAlreadyActive
                 BackendErrorSS3.ErrorType.MASTER_PIN_IS_DEFAULT,
-                    -> BackendErrorDialogRoute(BackendErrorType.DefaultMasterPin)
+                    -> BackendErrorType.DefaultMasterPin
                 else -> null
             }
+        }
+
+        /**
+         * Returns the route for the matching dialog kind, or null when the error has no dedicated
+         * dialog. The SS2 codes are grouped in [typeFromBackendError].
+         */
+        fun fromBackendError(backendError: BackendErrorSS2): BackendErrorDialogRoute? {
+            return typeFromBackendError(backendError)?.let { BackendErrorDialogRoute(it) }
         }
 
         /**
          * Same grouping for the SS2 model, except that INVALID_ACCOUNT also maps to
          * NoInteractivePlan and REMOTE_NO_IP maps to BaseStationWrongVersion.
          */
-        fun fromBackendError(backendError: BackendErrorSS2): BackendErrorDialogRoute? {
+        fun typeFromBackendError(backendError: BackendErrorSS2): BackendErrorType? {
             return when (backendError.errorType) {
                 BackendErrorSS2.ErrorType.USER_NOT_AUTHORIZED,
                 BackendErrorSS2.ErrorType.INVALID_ACCOUNT,
                 BackendErrorSS2.ErrorType.NO_REMOTE_MANAGEMENT,
-                -> BackendErrorDialogRoute(BackendErrorType.NoInteractivePlan)
+                -> BackendErrorType.NoInteractivePlan
                 BackendErrorSS2.ErrorType.SUBSCRIPTION_LOCKED,
                 BackendErrorSS2.ErrorType.SUBSCRIPTION_NOT_ACTIVE,
                 BackendErrorSS2.ErrorType.SUBSCRIPTION_NOT_AUTHORIZED,
-                -> BackendErrorDialogRoute(BackendErrorType.NoActiveSubscription)
+                -> BackendErrorType.NoActiveSubscription
                 BackendErrorSS2.ErrorType.PENDING_REMOTE_ACTION,
-                -> BackendErrorDialogRoute(BackendErrorType.BaseStationUpdating)
+                -> BackendErrorType.BaseStationUpdating
                 BackendErrorSS2.ErrorType.REMOTE_ACTION_TIMEOUT,
-                -> BackendErrorDialogRoute(BackendErrorType.BaseStationConnectionTimeout)
+                -> BackendErrorType.BaseStationConnectionTimeout
                 BackendErrorSS2.ErrorType.WRONG_BASE_STATION_VERSION,
                 BackendErrorSS2.ErrorType.REMOTE_ACCOUNT_MISMATCH,
                 BackendErrorSS2.ErrorType.REMOTE_NO_IP,
-                -> BackendErrorDialogRoute(BackendErrorType.BaseStationWrongVersion)
+                -> BackendErrorType.BaseStationWrongVersion
                 else -> null
             }
         }
